Leaving the game screen and coming back, for example after pressing Home, a phone call or rotating the device, silently starts a brand-new game. The count drops to zero and the run toward the 1000-bubble finish starts again from nothing. Meanwhile the background chime keeps playing while the screen is hidden.

Returning to the screen should continue the same game. The count and the number of bubbles already shown should be kept, the finish should still come at the 1000th bubble, and the sound should pause while the screen is away and resume on return.

A game should only start over after it has finished.

Today onStart does three things unconditionally. It sets the static counter to 0 and writes "Count : 0" into the count view. It calls renderImagesRunnable, which builds a fresh Runnable and posts it with a one-second delay. It calls backgroundSound.start(). onStop only removes every pending callback from the handler. The tally that decides when the game ends, total_bubbles, is a field of the anonymous Runnable, so every new Runnable begins at 0. The existing comments say as much: a count "only lasts for one visible session", and the tally "starts again at 0 whenever onStart runs".

This means the game has no memory across a stop and start of the same activity. Suppose a player has tapped 37 bubbles after 250 ticks and switches away. On return the count shows 0 and the new Runnable counts from 0 again, so the warning appears at the 980th bubble of the new stream. The end comes 1000 ticks after the return, which is 1250 ticks of play in total. The 37 taps are simply lost. Bubbles already added to the layout and to aImView probably stay there after a plain stop and start, because the activity object survives, so the screen keeps showing the old bubbles while the score claims a new game has begun.

The sound has a related gap. onStop never touches backgroundSound, so whatever is left of the chime keeps playing over the home screen or another app. Continuing the same game on return naturally means pausing its sound while away and carrying on from there.

The fix is to give the game a lifetime that is longer than one visible session but ends when the game itself ends. I am moving the bubble tally out of the Runnable into an activity field, totalBubbles, next to the handler. I am also adding a boolean, gameInProgress, that is false until the first onStart of a game and goes back to false when the 1000th bubble sends the player home. onStart resets counter and totalBubbles only when gameInProgress is false, and then sets it to true. Any later onStart keeps both values, writes the current counter into the count view, and calls renderImagesRunnable as before. The new Runnable increments the shared field instead of its own copy, so the 980 warning and the 1000 finish are measured across the whole game rather than per session.

I considered keeping the Runnable alive and simply not removing it in onStop, which would keep its private tally. That would keep bubbles spawning and the chime running while nobody can see or tap them, and the random pop would quietly clear them. It would also do nothing for recreation after rotation, where the old activity and its Runnable are thrown away. Another option is to reuse a single Runnable stored in a field. But the tally is the only state that needs to carry over, so moving just that integer is the smaller and clearer step. Having renderImagesRunnable still build a fresh Runnable each time keeps that public method's shape as it is.

Recreation needs one more piece. After rotation or after the process is killed in the background, onCreate receives a saved Bundle and the new activity's fields start at their defaults. To carry the game over, I am overriding onSaveInstanceState to store counter, totalBubbles and gameInProgress under three private key constants. onCreate reads them back when savedInstanceState is not null. counter is static, so after a configuration change it would already survive. After process death it would come back as 0, which is why it is saved and restored too. The bubbles themselves are views and are not kept. A recreated screen starts with an empty layout and an empty aImView, and refills from the next tick. I say this in a comment so nobody expects the bubbles to reappear.

For sound, onStop pauses backgroundSound if isPlaying() is true. The existing backgroundSound.start() in onStart then resumes from the paused position. If the clip had already played to the end, start() plays it again from the beginning, which matches what happens today on every start. I am guarding the pause with isPlaying so a player that has finished or never started is not asked to pause. onDestroy still releases both players as before.

The warning needs a small case of its own. setScore only writes its text when a tick runs with the tally at 980 or more. If the game is resumed past that point on a recreated screen, the score view comes back from the layout without the warning, and the first tick is a full second away. So onStart calls setScore() right away when totalBubbles is already at least 980. On a plain stop and start of the same activity the text is still there, and setting it again does no harm.

The end of the game is where gameInProgress must go back to false. In the else branch that fires on the 1000th bubble, I clear the flag before setScore and the intent to HomePageActivity. That way, if this activity instance were ever started again, it would begin a fresh game rather than sit at 1000. The branch's own order of setScore, intent, CLEAR_TOP flag, the EXIT extra and startActivity stays as it is.

Walking the earlier example through the new lines: the player leaves with counter at 37 and totalBubbles at 250, and onStop pauses the chime. On return gameInProgress is true, so the count view shows "Count : 37" and the chime resumes. The first new tick arrives after 1000 ms and makes totalBubbles 251. The warning then appears at bubble 980 of the game and the finish at bubble 1000, 750 ticks after the return instead of 1000. For a fresh launch nothing changes. gameInProgress starts false, onStart sets counter and totalBubbles to 0, and the first bubble still comes at 1000 ms. The timing comment gets a note that each resume adds the one-second first delay plus the time spent away.

Several comments become false and need mending. The file header says onStart resets the counter. The onStart comment says the count lasts one visible session. The Runnable comment says the tally restarts whenever onStart runs. The onStop comment says onStart begins a new stream. Each is rewritten to describe the continued game. The aImView and setScore comments remain accurate.

There is one caveat. Because the tally is now shared, two Runnables posted at once would both advance it. Only onStart calls renderImagesRunnable, and onStop removes every callback before the next onStart, so in practice only one Runnable is ever scheduled. If a test or caller invoked renderImagesRunnable directly while one was already running, the game would end sooner than before. I think that is acceptable, since it already doubled the bubble rate.

A test should pin down the behaviour a Robolectric controller can drive. After setup, advance the main looper by a few ticks and tap a bubble. Then run stop and start on the controller, and check that the count view still shows the tapped count and that the next tick does not restart the tally. A second case can recreate the activity through saved state and check that counter and the warning carry over once totalBubbles has passed 980. The existing check that aImView holds nine bubbles after setup is unaffected, because a fresh activity still begins with gameInProgress false and a zeroed game.

@@ -1,6 +1,8 @@
 /*
- * Runs the game screen. onStart resets the counter, starts the background sound and schedules a
- * Runnable on the main-thread handler. Every 400 ms after a one-second delay, that Runnable adds a
+ * Runs the game screen. The first onStart of a game resets the counter, while a later onStart
+ * after the screen was hidden, or after it was recreated from saved state, carries on with the
+ * same count and bubble tally. Each onStart starts or resumes the background sound and schedules
+ * a Runnable on the main-thread handler. Every 400 ms after a one-second delay, that Runnable adds a
  * random bubble at a random position, slides it upward and makes it tappable. Once ten bubbles are
  * tracked, each tick also hides a random one. Taps hide a bubble, play mp and raise the count.
  * From the 980th bubble a warning is shown, and the 1000th bubble sends the player back to
@@ -45,6 +47,19 @@
      * main thread, so the posted Runnable may change views directly.
      */
     final Handler handler = new Handler();
+    /**
+     * Bubbles shown so far in the current game. It lives on the activity rather than in the
+     * Runnable so that a new Runnable made by a later onStart carries on from the same tally.
+     */
+    private int totalBubbles = 0;
+    /**
+     * True from the first onStart of a game until its 1000th bubble. While it is set, onStart
+     * keeps counter and totalBubbles instead of starting over.
+     */
+    private boolean gameInProgress = false;
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_TOTAL_BUBBLES = "state_total_bubbles";
+    private static final String STATE_IN_PROGRESS = "state_in_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,15 @@
 
         backgroundSound = MediaPlayer.create(this,R.raw.custombetterchime);
 
+        // A recreated screen, for example after rotation or after the process was ended in the
+        // background, picks up the game it was showing. counter is static, so it is restored too
+        // in case the process was started again.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            totalBubbles = savedInstanceState.getInt(STATE_TOTAL_BUBBLES, 0);
+            gameInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+        }
+
     }
 
     @Override
@@ -67,20 +91,43 @@
 
         super.onStart();
 
-        // This reset runs on every start, including a return from the background, so a count only
-        // lasts for one visible session.
-        counter = 0;
+        // Only a fresh game resets the count. A return from the background, or a start after the
+        // activity was recreated from saved state, keeps counter and totalBubbles as they were.
+        if (!gameInProgress) {
+            counter = 0;
+            totalBubbles = 0;
+            gameInProgress = true;
+        }
         TextView cValue = findViewById(R.id.count);
         cValue.setText("Count : " + Integer.toString(counter));
+        // A game resumed past the warning point shows the warning at once rather than on the
+        // next tick.
+        if (totalBubbles >= 980) {
+            setScore();
+        }
         renderImagesRunnable();
+        // After a pause in onStop this carries on from where the sound stopped.
         backgroundSound.start();
     }
 
     @Override
     protected void onStop() {
-        // Ends this screen's bubble stream; onStart begins a new one.
+        // Halts this screen's bubble stream and sound; onStart resumes both for the same game.
         handler.removeCallbacksAndMessages(null);
+        if (backgroundSound.isPlaying()) {
+            backgroundSound.pause();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on with the same game. Bubbles on screen are not kept, so
+        // a recreated screen starts with an empty layout and an empty aImView.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_TOTAL_BUBBLES, totalBubbles);
+        outState.putBoolean(STATE_IN_PROGRESS, gameInProgress);
     }
 
     @Override
@@ -96,9 +143,8 @@
 
         final RelativeLayout layout = findViewById(R.id.activity_main);
         Runnable runnable = new Runnable() {
-             // Each call to renderImagesRunnable makes a new Runnable, so this tally starts again
-             // at 0 whenever onStart runs.
-             int total_bubbles = 0;
+             // The tally lives in totalBubbles, so a new Runnable made by a later onStart goes on
+             // counting from where the last one stopped.
             @Override
             public void run() {
                int image = images[randomImages()];
@@ -117,17 +163,18 @@
                 SlideToAbove(myimageView);
                 onClickImageAction(myimageView);
 
-                total_bubbles = total_bubbles + 1;
+                totalBubbles = totalBubbles + 1;
                 // Bubbles 980 to 999 set the warning here; the 1000th sets it again in the else
                 // branch.
-                if (total_bubbles >= 980) {
+                if (totalBubbles >= 980) {
                     setScore();
                 }
 
 
                 // Timing example: the first bubble comes at 1000 ms and the 1000th comes about
-                // 1000 + 999 × 400 = 400600 ms, roughly 6.7 minutes, after onStart.
-                if (total_bubbles < 1000) {
+                // 1000 + 999 × 400 = 400600 ms, roughly 6.7 minutes, after a fresh onStart. Each
+                // resume adds the time spent away and a one-second wait before its first tick.
+                if (totalBubbles < 1000) {
 
                     /***** HANDLER to CALL the ANIMATION *******/
                     handler.postDelayed(this, 400);
@@ -139,6 +186,8 @@
 
                     }
                 } else {
+                    // The game is over, so a later onStart begins a new one.
+                    gameInProgress = false;
                     setScore();
                     Intent intent = new Intent(MainActivity.this, HomePageActivity.class);
                     // Because HomePageActivity started this screen, CLEAR_TOP finishes this
